Several main-screen tests can pass while the behaviour they describe is broken. The exit test only checks that kilometres end up saved, so an exit that always saves kilometres would pass. The update test never checks that the button is actually disabled while an update runs. The unit test claims a switch clears the radio check but never shows that a check was there to clear, and it never checks the switch back to miles. The link-refresh test leaks its cursor and database and does not check that the refreshed row is still the one written. The address test never checks that the screen recovers after a failure. The tests should catch these cases.

These tests pin the main screen's visible behaviour. Several assertions are one-sided, so the broken version of the feature satisfies them as well as the working one. In a test file that is the bug worth fixing. Nothing in the app changes. The checks get sharper, and no existing check is dropped or loosened.

Start with exit. exitSavesTheUnitAndCloses switches to kilometres, presses exit, and reads ISMILE with a default of true, expecting false. The comment says false proves exit wrote the kilometre choice. It only proves that something wrote false. An exit handler that always stores false, or that stores the wrong flag, passes just as well. The other direction is the one that separates the two: switch to kilometres, back to miles, press exit, and read ISMILE with a default of false. True can only come from a write that followed the user's last choice. Under the present tests a hard-coded false on exit leaves everything green. With the new case it fails. I keep the old test as it is and only soften its comment so it no longer claims more than it shows.

The update test has the same shape. After the fix's address arrives it asserts update.isEnabled(), and its comment says the button is "enabled again". But nothing asserts the button was ever disabled. A screen that never disables the button, and so allows a second overlapping request, passes unchanged. The existing comment implies the app disables it. So right after the click, next to the Updating text and the visible progress bar, I assert that update is not enabled. The later isEnabled check then means something.

The unit test has a similar gap. After clicking distance20 in miles it checks the selection text. After switching to metres it asserts getCheckedRadioButtonId() is -1 and says the switch clears the radio check. If performClick on distance20 never checked the button, -1 would hold anyway and the assertion would prove nothing. So before the switch I assert that the group's checked id is R.id.distance20. Then the later -1 really shows the check was cleared.

The same test stops as soon as the restarted activity switches back to miles and shows "3 ml, 30 ml, 60 ml". The reason for clearing the selection, per its own comment, is that a radius picked in one unit must never carry over to the other. Only the miles-to-kilometres direction is checked. So on the restarted activity I pick distance50 while in kilometres, expect " Museums within 100 KM selected.", switch to miles, and expect an empty selection and -1 again. Then I pick distance5 and expect " Museums within 3 ml selected.". The selection texts follow the pattern the test already uses for 30 ml and 50 KM, with the label values labels() reports. Today a miles switch that kept " Museums within 100 KM selected." on screen would pass. The new lines catch it.

startRefreshesMylistLinksFromTheDownload has two problems. It opens a readable database through a new DBHelper, queries it, and never closes the cursor or the database. Yet it carefully closes the writable handle it used to seed the row. The leak is a small resource bug in the test itself. It can also make later work on the same file in the run less predictable, so I close both in a finally block.

The second problem is the comment, which says "the same row" carries the download's links. The query selects only the three url columns and reads the first row. If the refresh deleted the row and inserted a fresh one, or if a duplicate appeared and happened to sort first, the assertion would still see the download's links. So I also select name and assert that the table holds exactly one row, named "City Art Museum". I deliberately do not assert lat and lon. The download may carry its own coordinates for that museum, and the test makes no claim about them. Asserting them would pin behaviour the test never described.

The address-failure test walks the screen through four failure messages. It never shows the screen leaving a failure state. Its own comment says the geocoder failure "stays set for later lookups until answer() is called again". That is a claim about the stub, and the test can back it cheaply. After the IOException case I take a second fix at a different latitude and expect the unavailable message again. Then I call HostGeocoder.answer with the original two lines and expect ADDRESS for the next fix. That last check is the one that matters for the app: a screen that latched the first error message and ignored later results would pass today and fails now.

For the latitudes I reuse values the file already uses as distinct fixes. nextFix only changes latitude and keeps Host.LON. The update test treats 40.01 as a new fix relative to Host.LAT. So going from Host.LAT to 40.01 and back to Host.LAT gives three consecutive fixes that differ. The idle of one update interval inside nextFix already lets the app's scheduled location work run before each fix.

The last part of that test resends the peeked service intent without its location extra. It calls removeExtra on the very object peekNextStartedService returned, which is the instance the shadow recorded as started. Mutating a recorded intent in place means any later look at what the app started sees a doctored intent. It also makes the test depend on runServices having copied or consumed it first. I build a copy with new Intent(request), strip the extra from the copy, and start that. Then I assert that the original still has the location extra, which pins that the negative case does not alter what the app sent. The comment above the peek, which says the intent "can be resent later without its location extra", now says a copy is resent.

I considered reconnecting mGoogleApiClient at the end of the update test to prove the waiting request resumes. That would rest on how the app and the Host fakes handle onConnected, which these lines do not show, so it stays out. I also considered asserting the header before the download in the first test. The test does not say what the header shows then, so I leave it.

Nothing here needs a new import. Intent, RadioGroup, assertFalse, assertTrue and SQLiteDatabase are already imported and used in the same ways. The shared helpers text(), labels() and nextFix() keep their signatures, since other screens' tests call text() and labels(). The new test method follows the existing pattern: Host.locate with the standard address, then Host.start().get().

What the sharpened tests should pin down: exit persists whichever unit was chosen last, in both directions. The update button is disabled while an update is in flight and enabled after. A unit switch in either direction clears a radio that really was checked. The link refresh updates the one existing row in place. An address failure gives way to the next successful lookup. The no-extra case leaves the original request untouched.

@@ -106,12 +106,21 @@
 		Host.locate(Host.LAT, Host.LON, "1 Museum Way", "Springfield");
 		USMuseumActivity main = Host.start().get();
 
-		// After start, the same row carries the download's three links for that name.
-		Cursor links = new DBHelper(main).getReadableDatabase().query("museumUS", new String[] { "url1", "url2", "url3" },
-				null, null, null, null, null);
-		assertTrue(links.moveToFirst());
-		assertEquals("https://cityart.example/ City_Art_Museum cityart01",
-				links.getString(0) + " " + links.getString(1) + " " + links.getString(2));
+		// After start, the table still holds exactly the one row under its name, and that row
+		// carries the download's three links for that name. Both handles are closed afterwards.
+		SQLiteDatabase saved = new DBHelper(main).getReadableDatabase();
+		Cursor links = saved.query("museumUS", new String[] { "name", "url1", "url2", "url3" }, null, null, null, null,
+				null);
+		try {
+			assertEquals(1, links.getCount());
+			assertTrue(links.moveToFirst());
+			assertEquals("City Art Museum", links.getString(0));
+			assertEquals("https://cityart.example/ City_Art_Museum cityart01",
+					links.getString(1) + " " + links.getString(2) + " " + links.getString(3));
+		} finally {
+			links.close();
+			saved.close();
+		}
 	}
 
 	@Test
@@ -120,7 +129,7 @@
 		Host.locate(Host.LAT, Host.LON);
 		USMuseumActivity main = Robolectric.buildActivity(USMuseumActivity.class).setup().get();
 		// Peeks rather than takes the first service intent, so it stays queued for runServices and
-		// can be resent later without its location extra.
+		// a copy of it can be resent later without its location extra.
 		Intent request = shadowOf(main).peekNextStartedService();
 		Host.awaitDownload(main);
 		Host.runServices();
@@ -133,11 +142,20 @@
 		// The failure stays set for later lookups until answer() is called again.
 		HostGeocoder.fail(new IOException("no network"));
 		assertEquals("Sorry, the address service is not available.", nextFix(main, Host.LAT));
-
-		request.removeExtra(Constants.LOCATION_DATA_EXTRA);
-		main.startService(request);
+		assertEquals("Sorry, the address service is not available.", nextFix(main, 40.01));
+		// Once the service answers again, the next fix replaces the failure message with the
+		// address, so a failure never sticks on the screen.
+		HostGeocoder.answer("1 Museum Way", "Springfield");
+		assertEquals(ADDRESS, nextFix(main, Host.LAT));
+
+		// The resent request is a copy, so removing its extra leaves the intent the app started
+		// untouched.
+		Intent missing = new Intent(request);
+		missing.removeExtra(Constants.LOCATION_DATA_EXTRA);
+		main.startService(missing);
 		Host.runServices();
 		assertEquals("No location data provided.", text(main, R.id.location));
+		assertTrue(request.hasExtra(Constants.LOCATION_DATA_EXTRA));
 	}
 
 	@Test
@@ -147,9 +165,10 @@
 		View update = main.findViewById(R.id.update);
 		update.performClick();
 		// Update shows the leading-spaced Updating text and the progress bar at once, before any
-		// fix arrives.
+		// fix arrives, and the button stays disabled until the fix's address is shown.
 		assertEquals("          Updating.....", text(main, R.id.location));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+		assertFalse(update.isEnabled());
 
 		HostGeocoder.answer("2 Gallery Road", "Riverton");
 		assertEquals("2 Gallery Road Riverton ", nextFix(main, 40.01));
@@ -173,6 +192,8 @@
 		USMuseumActivity main = controller.get();
 		main.findViewById(R.id.distance20).performClick();
 		assertEquals(" Museums within 30 ml selected.", text(main, R.id.selection));
+		// The click checks the button, so the -1 after the switch below shows the check was cleared.
+		assertEquals(R.id.distance20, ((RadioGroup) main.findViewById(R.id.distance)).getCheckedRadioButtonId());
 		shadowOf(main).clickMenuItem(R.id.meter);
 		assertEquals("5 KM, 50 KM, 100 KM", labels(main));
 		// Switching units clears both the selection text and the radio check, so a radius picked
@@ -187,8 +208,15 @@
 		controller.pause().stop().destroy();
 		USMuseumActivity again = Host.start().get();
 		assertEquals("5 KM, 50 KM, 100 KM", labels(again));
+		again.findViewById(R.id.distance50).performClick();
+		assertEquals(" Museums within 100 KM selected.", text(again, R.id.selection));
 		shadowOf(again).clickMenuItem(R.id.mile);
 		assertEquals("3 ml, 30 ml, 60 ml", labels(again));
+		// Switching back to miles clears a kilometre radius the same way.
+		assertEquals("", text(again, R.id.selection));
+		assertEquals(-1, ((RadioGroup) again.findViewById(R.id.distance)).getCheckedRadioButtonId());
+		again.findViewById(R.id.distance5).performClick();
+		assertEquals(" Museums within 3 ml selected.", text(again, R.id.selection));
 	}
 
 	@Test
@@ -208,8 +236,21 @@
 		shadowOf(main).clickMenuItem(R.id.meter);
 		main.findViewById(R.id.exit).performClick();
 		assertTrue(main.isFinishing());
-		// ISMILE is read with a default of true, so false proves that exit wrote the kilometre
-		// choice.
+		// ISMILE is read with a default of true, so false proves that the kilometre choice was
+		// written. The test below covers the other direction.
 		assertFalse(main.getSharedPreferences("ISMILEFILE", 0).getBoolean("ISMILE", true));
 	}
+
+	@Test
+	public void exitSavesMilesAfterSwitchingBack() throws Exception {
+		Host.locate(Host.LAT, Host.LON, "1 Museum Way", "Springfield");
+		USMuseumActivity main = Host.start().get();
+		shadowOf(main).clickMenuItem(R.id.meter);
+		shadowOf(main).clickMenuItem(R.id.mile);
+		main.findViewById(R.id.exit).performClick();
+		assertTrue(main.isFinishing());
+		// ISMILE is read with a default of false here, so true proves that the saved unit follows
+		// the last choice rather than a fixed value.
+		assertTrue(main.getSharedPreferences("ISMILEFILE", 0).getBoolean("ISMILE", false));
+	}
 }
